The flow layout always packs each row against the left edge and pins every child to the top of its row. It ignores the gravity set on the layout and each child's vertical layout_gravity. Feature tags of mixed heights therefore sit unevenly, and a centred or right-aligned group of tags cannot be built without extra wrappers. Rows should follow the horizontal part of the layout's gravity: left, centred or right. Children should follow the vertical part of their own layout_gravity inside the row's height: top, centred or bottom. Layouts that already set a gravity will change where their rows sit.

Right now onLayout makes one pass over the visible children. It keeps a running x, y and rowHeight, breaks to a new row when x > 0 and x + w would exceed maxWidth, and places every child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. No offset is ever added for alignment. Every row starts flush at the left padding, and every child hangs from the top of its row, however much shorter it is than the tallest child there. FlowLinearLayout extends LinearLayout, so it accepts android:gravity and setGravity, and its children carry LinearLayout.LayoutParams with a gravity field. This class reads neither, so both settings do nothing. The rent and sale shop detail views use this layout for a row of feature tags, exactly where centred rows and mixed-height tags are likely.

The cause is structural. When a child is placed, the code does not yet know how wide its row will end up, because that is only known once the next child fails to fit or the loop ends. Horizontal alignment needs that width, so the placing has to wait until the row is complete. I will split onLayout into two steps. The existing loop keeps deciding where rows break, with the same condition and the same w and h including margins. It no longer places anything. It remembers the index where the current row started, rowStart. At each break, and once more after the loop for the last row, it hands the range rowStart to i, the row's y, its rowHeight and the leftover width maxWidth - x to a private layoutRow method. That method picks a starting x from the gravity, walks the same children again and lays them out. Because the break logic is not touched, the rows are the same ones onMeasure computed, and the measured size stays right.

An alternative would be to collect the row's children into a temporary list and place them when the row closes. The child index range does the same job without allocating during layout. GONE children inside the range are skipped again in layoutRow, just as the main loop skips them. A row after the first never starts on a GONE child, because a break only happens at a visible one. A row closed at a break never comes out empty either, because the x > 0 test needs at least one child already in it.

For the horizontal gravity I need the value the layout was given. LinearLayout keeps its own copy but offers no getter on older platform levels. So I will override setGravity, store the raw value in a field and then call super.setGravity, which still does its own bookkeeping and requests a layout when the value changes. LinearLayout applies android:gravity from XML by calling setGravity in its constructor, so my override runs before this subclass's field initialisers would. The field must therefore have no initializer, or it would wipe out the value set from XML. I will say so in a comment beside it. A field left at 0 means left and top. In layoutRow I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives freeWidth / 2 and RIGHT gives freeWidth. Everything else, including LEFT, 0 and FILL_HORIZONTAL, gives 0. START and END reduce to LEFT and RIGHT under that mask. That fits the class, which lays children out left to right and has no right-to-left handling.

For vertical alignment inside a row I use each child's lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets the child by (rowHeight - h) / 2 and BOTTOM by rowHeight - h, where h includes both vertical margins, the same as in the measuring loop. The default of LinearLayout.LayoutParams.gravity is -1. Masked, that becomes FILL_VERTICAL and falls into the default case with offset 0, so children that never set layout_gravity stay at the top exactly as today.

One edge case needs care. A single child wider than the usable width is put alone on its row by the x > 0 test. freeWidth is then negative, and centring or right-aligning would push it out past the left padding. I clamp the starting x at 0, so such a row stays where it is today and gets clipped on the right as before. Rows that fit always have freeWidth of 0 or more. With wrap_content width, the measured width is the widest row, so that row gets no shift and the narrower rows line up against it.

Take a usable width of 300, no margins, and gravity center_horizontal. The children are 200 wide and 40 tall, then 150 wide and 60 tall. Today the first child goes at left = padding, top = padding. The second breaks to a new row, since 200 + 150 > 300, at left = padding and top = padding + 40. With the new code, the first row's free width is 100, so its child sits at padding + 50. The second row's free width is 150, so its child sits at padding + 75, with the same tops. Now take an 80-wide, 60-tall child after the 200-wide, 40-tall one. Both fit in one row of width 280 and height 60. If the first child has layout_gravity center_vertical, its top moves from padding to padding + 10, and centring shifts the row by 10.

Besides onLayout and the new method, the change needs an import of android.view.Gravity, the field and the setGravity override. The header comment and the class javadoc should also say that rows follow the layout's gravity and children follow their vertical layout_gravity. The header's statement that onLayout runs the same pass as onMeasure stays true of where the rows break. onMeasure itself needs no change, because alignment only moves children within space that is already measured.

A test should inflate the layout with a fixed width and check child lefts for left, center_horizontal and right gravity, including a row whose free width is odd, where integer halving rounds down. It should check tops for top, center_vertical, bottom and unset layout_gravity. It should check that a too-wide single child stays at the left padding under right gravity. And it should confirm that gravity set from XML survives construction, which is the case the missing field initializer protects.

@@ -3,23 +3,36 @@
  * each child's width plus its horizontal margins is added to a running x, and when the next child
  * would overflow the usable width the row drops by the tallest height seen in it. onMeasure must
  * run first, since onLayout places children by their measured sizes. Children that are GONE take
- * no space.
+ * no space. onLayout then shifts each finished row by the horizontal part of the layout's gravity
+ * and each child inside its row by the vertical part of its own layout_gravity.
  */
 package com.alnonor.shht.adapters.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children out left to right, with their margins, and starts a new row when the next
- * child does not fit in the width.
+ * child does not fit in the width. Each row is aligned by the horizontal gravity of the layout, and
+ * each child is aligned in the height of its row by the vertical part of its layout_gravity.
  */
 public class FlowLinearLayout extends LinearLayout {
 
+	// Set by setGravity, which LinearLayout also calls from its constructor for android:gravity, so
+	// this field must have no initializer or it would wipe that value out. 0 means left and top.
+	private int mGravity;
+
 	public FlowLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		mGravity = gravity;
+		super.setGravity(gravity);
 	}
 
 	@Override
@@ -62,9 +75,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The width comes from the bounds that were given, so the wrapping here matches onMeasure
-		// only when that width equals the measured one.
+		// only when that width equals the measured one. Rows are only found here; each finished row
+		// is placed by layoutRow, once its width is known.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -74,16 +88,61 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				layoutRow(rowStart, i, maxWidth - x, y, rowHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			// Padding offsets the whole flow and margins offset the child inside its own cell.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), maxWidth - x, y, rowHeight);
+	}
+
+	/**
+	 * Places the children from start up to end as one row at offset y. freeWidth is what the row
+	 * leaves of the usable width; it is negative when a single child is wider than the row.
+	 */
+	private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+		int x;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = freeWidth / 2;
+			break;
+		case Gravity.RIGHT:
+			x = freeWidth;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+		// A row that overflows stays at the left edge instead of being pushed past the padding.
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset;
+			switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - h;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
+			// Padding offsets the whole flow and margins offset the child inside its own cell.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
